The periodic stats and progress updates in the player are harder to maintain than they should be. The two timer tasks are near copies of each other, including how they hold the player weakly. The progress delay, with its 500 ms fallback, is worked out in two places. Every timer method also guards against a missing handler, although the player always creates one. Please tidy this so each rule is stated once. Timing, callbacks, cancellation and the existing public task types must stay exactly as they are for callers.

The timer code does a small job with a lot of repetition. StatsTask and ProgressTask each declare a WeakReference to a LivePlayerImpl, fill it in the constructor, and have a run method that checks the reference, fetches the player, checks that too and then makes one call. The only real difference is that one ends up in sendStats and the other in postProgress, each through a one-line static method, runStats or runProgress.

That copy matters because the weak hold on the player is a rule with a purpose. The comment in StatsTask says that a pending post must not keep the player alive, and that the chain stops once the owner is collected. ProgressTask depends on the same rule but only points back at StatsTask for the reason. If someone changes how one task treats a collected owner and forgets the other, the two chains end under different conditions and nothing flags it.

The delay has the same trouble on a smaller scale. The expression that takes config.getProgressInterval() when config is present and 500 when it is not stands both in scheduleTimers, for the first progress post, and at the end of postProgress, for every later one. They agree today, but a new fallback applied to only one of them would make the first update arrive on a different rhythm from the rest.

Then there are the guards. The constructor assigns handler from new Handler(Looper.getMainLooper()), so by the time anything can schedule a timer the field holds an object. Still, scheduleTimers, sendStats, postProgress and cancelTimers all ask whether handler is null. Those checks suggest a state in which timers silently do nothing, and a reader has to go back to the constructor to learn that no such state is created.

I start with that last point, because it makes the rest shorter. I make handler final and initialise it where it is declared, and I take the assignment out of the constructor. The looper is the same, so the comment above the field stays true. With final on the declaration, the compiler guarantees what the guards only hinted at, and the four timer methods can use the handler directly. Any guard on the handler outside the timer code would still compile and be harmless, so I keep this work to the timers.

For the delay I add a private scheduleNextProgress that posts progressTask with the existing conditional expression. I keep the whole expression inside the postDelayed call rather than returning the interval from a helper, so I don't have to commit to a numeric type for what getProgressInterval returns. Both scheduleTimers and postProgress call it, and the 500 then appears once.

I considered one shared method that removes a task and then posts it, used for first posts and reposts alike. It would be shorter still, but it is not equivalent. scheduleTimers removes before posting, while sendStats and postProgress only post. If a listener restarts the timers from inside onInfo, the present code queues a post from scheduleTimers and then another from the end of sendStats; removing first would drop the earlier one. Whether that double post is desirable is a separate question, and a refactor should not settle it quietly. So the removal stays in scheduleTimers and the reposts stay plain.

Calling cancelTimers at the top of scheduleTimers is tempting for the same reason, and wrong for a similar one. Today progressTask is removed there only when isLiveType() returns true. An unconditional cancel would also drop a pending progress post when the type does not want progress, which changes what a callback could receive. I keep the condition exactly where it is.

For the tasks I move the weak reference and the run method into a private abstract OwnerTask, with one abstract method that receives the live player. StatsTask and ProgressTask extend it and only say which method to call. The explanation of the weak hold moves to OwnerTask, where it covers both, and the comment that described ProgressTask by comparison goes away. runStats and runProgress then have nothing left to do.

Replacing both classes with a single task taking a flag or a lambda would remove a few more lines, but StatsTask and ProgressTask are public nested classes with public constructors. Nothing I know of outside this class constructs them, yet keeping the names and constructors costs little and is the compatible choice. They remain Runnable through OwnerTask. I also leave run non-final, so a subclass that overrides it today still can.

The null check on the owner field inside run disappears too. The constructor always stores a new WeakReference, so that field is never null; what can be null is the result of get(), and that check stays. Even a task built with a null owner behaves as before: the reference yields null and run does nothing. The classes must stay static, since a non-static inner class would hold the player strongly and defeat the whole arrangement.

Take a config whose progress interval is 200 and a type for which isLiveType() is true. Under the present lines scheduleTimers posts statsTask at 2500 ms and progressTask at 200 ms, sendStats then reposts at 2000 ms, and postProgress reposts at 200 ms while exoPlayer is non-null. Under the new lines the same four delays come out, with both 200s read in scheduleNextProgress. With config null, both progress delays are 500 before and after. In each case the interval is read again at every post, so a config replaced midway takes effect at the next repost, as it does now.

The other input worth following is a task whose player has been collected. Today StatsTask.run finds a non-null reference, gets null from it and returns without calling sendStats, so no further post is made. In the new form OwnerTask.run gets null and returns in the same way, and ProgressTask follows the identical path. Callers should notice nothing here: LoadErrorListener calls cancelTimers on the player, and that method still removes both tasks.

A test should pin the delays and the chains rather than the class structure. With a controllable main looper I would check that stats fire at 2500 ms and again 2000 ms later, that progress uses the configured interval on both the first and the repeated post, and that it falls back to 500 without a config. I would also check that calling startTimers twice leaves one pending copy of each task for a type with progress, that cancelTimers silences both, and that a task built with a null owner runs without throwing.

@@ -86,7 +86,7 @@
      * Bound to the main looper; the ExoPlayer is built on this same looper, so its callbacks and
      * both timer tasks run on the main thread.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Each task is created once per instance and reused, so removeCallbacks finds any pending post
@@ -121,7 +121,6 @@
     public LivePlayerImpl(Context context) {
         this.context = context;
         builder = new PlayerBuilder();
-        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -130,15 +129,21 @@
      * accepts, at the configured interval or at 500 ms when there is no config.
      */
     private void scheduleTimers() {
-        if (handler != null) {
-            handler.removeCallbacks(statsTask);
-            handler.postDelayed(statsTask, 2500);
-
-            if (isLiveType()) {
-                handler.removeCallbacks(progressTask);
-                handler.postDelayed(progressTask, config != null ? config.getProgressInterval() : 500);
-            }
-        }
+        handler.removeCallbacks(statsTask);
+        handler.postDelayed(statsTask, 2500);
+
+        if (isLiveType()) {
+            handler.removeCallbacks(progressTask);
+            scheduleNextProgress();
+        }
+    }
+
+    /**
+     * Posts the next progress update after the configured interval, or after 500 ms when there is
+     * no config. It does not remove a pending post first.
+     */
+    private void scheduleNextProgress() {
+        handler.postDelayed(progressTask, config != null ? config.getProgressInterval() : 500);
     }
 
     /**
@@ -209,9 +214,7 @@
 
         // After the first run the task reposts itself every 2000 ms; only cancelTimers or
         // releasePlayer stops the chain.
-        if (handler != null) {
-            handler.postDelayed(statsTask, 2000);
-        }
+        handler.postDelayed(statsTask, 2000);
     }
 
     /**
@@ -278,9 +281,7 @@
                 listener.onEvent(2005, evtBundle);
             }
 
-            if (handler != null) {
-                handler.postDelayed(progressTask, config != null ? config.getProgressInterval() : 500);
-            }
+            scheduleNextProgress();
         }
     }
 
@@ -327,10 +328,8 @@
      * cancel pending stats and progress messages
      */
     public void cancelTimers() {
-        if (handler != null) {
-            handler.removeCallbacks(statsTask);
-            handler.removeCallbacks(progressTask);
-        }
+        handler.removeCallbacks(statsTask);
+        handler.removeCallbacks(progressTask);
     }
 
     /**
@@ -818,54 +817,47 @@
         playerWrapper.start();
     }
 
-    public static class StatsTask implements Runnable {
-        /**
-         * Holds its owner weakly so that a pending post on the main-thread handler does not keep
-         * the player alive; once the owner is collected the task does nothing and its chain stops.
-         */
-        private WeakReference<LivePlayerImpl> owner;
-
-        public StatsTask(LivePlayerImpl owner) {
+    /**
+     * Holds its owner weakly so that a pending post on the main-thread handler does not keep the
+     * player alive; once the owner is collected the task does nothing and its chain stops.
+     */
+    private abstract static class OwnerTask implements Runnable {
+        private final WeakReference<LivePlayerImpl> owner;
+
+        OwnerTask(LivePlayerImpl owner) {
             this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void run() {
-            if (owner != null) {
-                LivePlayerImpl player = owner.get();
-                if (player != null) {
-                    runStats(player);
-                }
-            }
-        }
-    }
-
-    private static void runStats(LivePlayerImpl player) {
-        player.sendStats();
-    }
-
-    /**
-     * Uses the same weak-owner pattern as StatsTask, driving postProgress instead.
-     */
-    public static class ProgressTask implements Runnable {
-        private WeakReference<LivePlayerImpl> owner;
-
+            LivePlayerImpl player = owner.get();
+            if (player != null) {
+                runWith(player);
+            }
+        }
+
+        abstract void runWith(LivePlayerImpl player);
+    }
+
+    public static class StatsTask extends OwnerTask {
+        public StatsTask(LivePlayerImpl owner) {
+            super(owner);
+        }
+
+        @Override
+        void runWith(LivePlayerImpl player) {
+            player.sendStats();
+        }
+    }
+
+    public static class ProgressTask extends OwnerTask {
         public ProgressTask(LivePlayerImpl owner) {
-            this.owner = new WeakReference<>(owner);
+            super(owner);
         }
 
         @Override
-        public void run() {
-            if (owner != null) {
-                LivePlayerImpl player = owner.get();
-                if (player != null) {
-                    runProgress(player);
-                }
-            }
-        }
-    }
-
-    private static void runProgress(LivePlayerImpl player) {
-        player.postProgress();
+        void runWith(LivePlayerImpl player) {
+            player.postProgress();
+        }
     }
 }
